Storage offers no cheap way to ask about a saved record without loading all of it. Callers that only want to know whether a record store is present, or how large its record is (cached images, for example), must pull the whole byte array into memory. Please add a way to check whether a store exists and to get the byte size of its record without reading the data.

Today the only way to learn anything about a stored record is `read(name)`. It opens the store with `createIfNecessary` set to false and copies record 1 into a fresh array. Any failure, whether the store is missing or it has no first record, collapses into `null`. Code that only needs a yes or no, or a length, still pays for the full copy. On a handset that can be a sizeable image blob allocated just to be discarded. `readByte` shows the file's own convention for "nothing there": it returns -1 when `read` gives null.

I want two small static queries next to the existing helpers. The first gives the size of the record. It opens the store the same way `read` does, and when `getNumRecords()` is above zero it asks `getRecordSize(1)`. Then it closes the store. Any exception leaves the result at -1, which matches `readByte`, so callers can tell "no data" from a real length without a second code path. The second query answers whether a store exists at all. It compares the name against `RecordStore.listRecordStores()`, which never opens or creates anything. That matters because `openRecordStore` with `true`, as in `writeBytes`, would create the store as a side effect. I could derive existence from the size being -1 or not, but that mixes up "store present but empty" with "store absent". The listing keeps the two apart and avoids opening a store at all.

Edge cases: `listRecordStores()` returns null when the MIDlet owns no stores, so that case must yield false instead of a NullPointerException. The name is turned into a string with `"" + name`, just as `read`, `writeBytes` and `delete` already do, so both queries look up exactly the key the other helpers would use. A null name therefore matches a store literally called "null", as it does elsewhere. For a store created by `writeBytes` with an empty array, the record exists with length 0, so the size query returns 0 and not -1. Nothing else in the class changes: `read`, `writeBytes` and the threshold methods keep their behaviour, and the calls elsewhere in the program to its existing methods still compile unchanged.

Examples: if store "7" holds a 300-byte image, today the only answer comes from `read("7")`, a 300-byte array. With the new queries, the size is 300 and exists is true, with no byte array allocated. If no store named "7" exists, `read` gives null, the size is -1 and exists is false. If the store exists but has no records, `read` still gives null and the size is -1, yet exists reports true.

A test should pin down four things. Size equals `read(name).length` after a `writeBytes`. Both queries report absence after `delete`. An empty written array gives size 0. Exists is false when no stores exist at all.

@@ -25,6 +25,24 @@
         }
 
         return record;
+    }
+
+    // Returns the byte size of the stored record without loading it, or -1 if there is none.
+    public static int size(String name) {
+        int size = -1;
+
+        try {
+            RecordStore store;
+            if ((store = RecordStore.openRecordStore("" + name, false)).getNumRecords() > 0) {
+                size = store.getRecordSize(1);
+            }
+
+            store.closeRecordStore();
+        } catch (Exception e) {
+            size = -1;
+        }
+
+        return size;
     }
 
     public static int readByte(String name) {
@@ -98,6 +116,21 @@
 
     }
 
+    // Checks whether a record store exists without opening or creating it.
+    public static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            String key = "" + name;
+            for (int i = 0; i < names.length; ++i) {
+                if (key.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void writeBytesLogged(String name, byte[] data) {
         try {
             RecordStore store;
